The camera fragment keeps some facts and steps in more than one place. Whether a recording is running is held twice, in a flag and in the recorder reference. The rule that recording must stop before the camera is released is repeated by each lifecycle callback that needs it, as is the cleanup of an unusable video file. Opening the camera is also buried under the search for a front-facing one. Please simplify this so each fact and rule lives in one place. Preview, recording, file handling and the public methods must behave exactly as they do now.

I start with the recording state. Today startRecord assigns the mediaRecorder field, and only after start() succeeds does it set recording to true. The failure path calls releaseRecorder, which nulls the field, and the flag is never set. stopRecord sets recording to false and then calls releaseRecorder, which nulls the field as well. So once either method has returned, the flag is true exactly when the recorder is non-null. The flag adds no information, yet every reader has to verify that the two agree, and stopRecord even tests both in one condition.

I drop the flag and let mediaRecorder answer the question. The opposite choice, keeping the flag and ignoring the reference, does not work, because releaseRecorder needs the reference anyway to know whether there is anything to release. A comment on the field states what non-null now means, since that meaning becomes something the class relies on.

There is a short window inside startRecord in which the recorder exists but has not started. A stopRecord call landing there finds the flag false today and goes straight to the release. With the reference as the test it would call stop() first, which throws an IllegalStateException on a recorder that has not started. That is a RuntimeException, so it is caught, the file is deleted and the release follows. These calls probably all arrive on the main thread, so the window should not be reachable, but it ends harmlessly either way.

stopRecord then becomes an early return followed by a straight sequence: stop, delete the file if stop throws, release. The early return matters because the method has to stay safe when nothing is recording: onPause reaches it every time, recording or not. At present that case passes over the try block, writes false to a flag that is already false, and calls releaseRecorder, which finds null and does nothing. Returning immediately has the same effect with less to read.

The second repetition is the order of shutdown. onPause calls stopRecord and then releaseCamera, with a comment explaining that the recorder still holds the camera. surfaceDestroyed makes the same two calls without the explanation. The order is a condition of releasing the camera, not of pausing, so I move the stopRecord call and its comment to the top of releaseCamera. Any future caller then gets the right order without having to know about it. A separate shutdown method wrapping both calls would also remove the repetition, but it would leave a bare releaseCamera beside it that is wrong to call during a recording.

The call sits before the camera null check in releaseCamera, so it runs whether or not a camera is open, just as the callbacks do now. If a failed open also ends in releaseCamera, which is probably so, no recording can be running at that point, and stopRecord returns at once. In surfaceDestroyed the surface reference is still cleared before anything else, so that order is kept. In onPause the camera is still released before super.onPause().

That move allows one more simplification. releaseRecorder currently checks camera for null before locking it. startRecord refuses to run without a camera, and releaseCamera now always finishes the recording before it lets the camera go, so a live recorder implies an open camera. The inner check goes, and the comment there says why. The outer check on mediaRecorder has to stay: if camera.unlock() throws, the catch block in startRecord runs before any new recorder has been assigned, and releaseRecorder must then do nothing.

Next is the search for the camera id. The loop occupies most of what is visible at the start of the try block in openCamera, with a mutable cameraId, a break and a comment about the default of 0. As a method of its own it can return i from inside the loop and 0 after it, which states the fallback directly. I call it from within the same try block, so a RuntimeException from getNumberOfCameras or getCameraInfo meets the same handler as before. I do not cache the result, because that would change when the hardware is queried.

Take a device whose camera 0 faces back and camera 1 faces front. The present loop skips index 0, sets cameraId to 1 and breaks, and Camera.open(1) is called. The new method skips index 0 and returns 1, so the same camera opens. With a single back-facing camera, the loop ends with cameraId still 0, and the new method falls through to return 0. With no cameras at all both give 0, and the open call decides what happens.

For recording, take a start followed at once by a stop, where stop() throws because nothing valid was captured. Today recording is true and mediaRecorder is non-null, so stop() runs, the exception is caught, the file at videoPath is deleted, the flag becomes false and the camera is locked again. In the new form the non-null recorder leads to the same stop(), the same deletion and the same lock. A second stopRecord does nothing in either form. The deletion is written out in both startRecord and stopRecord, so I give it one small private method and call it from both places, keeping it ahead of the release.

FaceOverlapFragment extends this class, calls startRecord and stopRecord, and passes getVideoPath() to its upload. Those methods keep their signatures, and the flag is private, so the subclass cannot depend on it. What still has to be checked is that no subclass overrides stopRecord with extra work, since releaseCamera now calls it on every path. As far as I know the subclass only calls it.

A test should pin down the sequences, not the structure. With a mocked camera and recorder, pausing during a recording should give recorder stop, reset, release, camera lock, and only then camera release. Destroying the surface during a recording should give the same order. A failed prepare should delete the file, relock the camera and leave startRecord usable again. Calling stopRecord while idle should touch neither object, and the camera choice should be covered with the front camera first, last and absent.

@@ -30,10 +30,10 @@
 public class CameraOverlapFragment extends Fragment implements SurfaceHolder.Callback {
 
     private Camera camera;
+    // Non-null only while a recording runs, so it also tells whether one is in progress.
     private MediaRecorder mediaRecorder;
     private SurfaceHolder surfaceHolder;
     private Camera.PreviewCallback previewCallback;
-    private boolean recording = false;
     private String videoPath;
 
     @Override
@@ -68,17 +68,7 @@
             return;
         }
         try {
-            // Stays 0 when no camera reports itself as front-facing.
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            camera = Camera.open(cameraId);
+            camera = Camera.open(findFrontCameraId());
             if (camera == null) {
                 return;
             }
@@ -91,7 +81,23 @@
         }
     }
 
+    /**
+     * Falls back to 0 when no camera reports itself as front-facing.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void releaseCamera() {
+        // Recording stops first because the recorder still holds the camera.
+        stopRecord();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -101,7 +107,7 @@
     }
 
     public void startRecord() {
-        if (recording || camera == null) {
+        if (mediaRecorder != null || camera == null) {
             return;
         }
         try {
@@ -119,27 +125,30 @@
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            recording = true;
         } catch (IOException | RuntimeException e) {
             // Removes any partial file; releaseRecorder then relocks the camera for the preview.
-            new File(videoPath).delete();
+            deleteVideo();
             releaseRecorder();
         }
     }
 
     public void stopRecord() {
-        if (recording && mediaRecorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded,
-                // for example when stopped right after starting, and that file is then deleted.
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                new File(videoPath).delete();
-            }
+        // Also called when nothing is recording, for example on every pause.
+        if (mediaRecorder == null) {
+            return;
         }
-        // Reset on every call, so stopRecord can also be called when nothing is recording.
-        recording = false;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded,
+            // for example when stopped right after starting, and that file is then deleted.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            deleteVideo();
+        }
         releaseRecorder();
+    }
+
+    private void deleteVideo() {
+        new File(videoPath).delete();
     }
 
     private void releaseRecorder() {
@@ -147,11 +156,10 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            if (camera != null) {
-                // Takes the camera back from the released recorder so preview and later recordings
-                // can use it.
-                camera.lock();
-            }
+            // Takes the camera back from the released recorder so preview and later recordings
+            // can use it. The camera is still open here, because releaseCamera ends any
+            // recording before it lets the camera go.
+            camera.lock();
         }
     }
 
@@ -163,8 +171,6 @@
 
     @Override
     public void onPause() {
-        // Recording stops first because the recorder still holds the camera.
-        stopRecord();
         releaseCamera();
         super.onPause();
     }
@@ -186,7 +192,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared first, so openCamera returns early until a new surface arrives.
         surfaceHolder = null;
-        stopRecord();
         releaseCamera();
     }
 }
